When RSAUtil cannot encrypt or decrypt something, the printed stack trace says too little to act on. It does not tell which part of a longer text failed, how much data there was, or whether the key has the size the block limits are built for. A short text that fails to encrypt is also tried a second time with the same bytes, so one fault can print two traces. Each failed cipher block should be reported once, with its position, length, total size and key size, keeping the underlying cause. Return values must stay as they are.

Both directions hand their data to `cipher.doFinal`, either in one go or in chunks, and whatever that call throws is all anyone gets to read. A padding or block size exception describes the provider's view of a single call. It knows nothing of the loop around it, so the trace does not say whether the first chunk failed or the last, nor how long the whole input was. Those two facts usually separate a wrong key from a cut-off message.

Encryption has a second problem. An input shorter than 117 bytes goes through a single `doFinal` inside its own try, and the two catch clauses there only print the trace. Control then falls out of the `if` into the segmented loop, which takes the same bytes as one chunk with the same key. Nothing has changed between the two attempts, so I expect the second to fail for the same reason, and the reader finds two traces for one fault without a hint that they belong together.

Take a 60-byte text and a 512-bit public key. PKCS#1 padding leaves room for only 53 bytes in a 64-byte block, so `doFinal` rejects the input. At present the inner catch prints that, the loop offers all 60 bytes again, and the second exception leaves the loop. With the new lines there is one exception, reading "RSA failed on 60 bytes at offset 0 of 60, key has 512 bits, blocks assume" followed by `KEY_INIT_SIZE`, which is probably 1024 given the 128-byte ciphertext blocks. The mismatch is then plain to see.

The other telling case is a damaged ciphertext. Suppose 300 bytes arrive under a matching key, with the first two blocks intact. The loop decrypts 128 bytes at offset 0 and 128 at offset 128, then passes the remaining 44 bytes to `doFinal`, which cannot be a valid block. Today the exception speaks only of that last call. Afterwards it says 44 bytes at offset 256 of 300, which points straight at a truncated message, and the provider's own exception hangs below it as the cause.

The tempting alternative is to check up front that the ciphertext length is a multiple of 128 and refuse anything else. I don't want that, because the branch for inputs shorter than one block can legitimately succeed: a 512-bit key produces 64-byte ciphertext, and such a message decrypts there today. Refusing it would change a result in order to improve a message. Explaining the failure after the cipher has rejected the data leaves every working input alone.

So one private helper makes the call for all six places, catches the two checked exceptions that `doFinal` declares, and throws an `IllegalStateException` carrying the position and sizes. The inner try in encryption has to go with it, both because it causes the double report and because its checked exceptions can no longer arise there. The short branch itself must stay: an empty text yields one padded block there, whereas the loop would run zero times and produce nothing. Passing offset 0 and the full length is equivalent to the `doFinal` overload that takes only the array.

Callers in the QR code, socket and maintenance code pass the returned string along directly, so no exception may start escaping. The public methods probably end in a catch for `Exception` that prints the trace and returns an empty string; an unchecked exception is covered by that just as the checked ones are. Runtime exceptions thrown by a provider pass through the helper as they are. The message holds only lengths, an offset and key sizes, never key material or text.

A test should pin down that empty, 116-byte, 117-byte and 300-byte texts survive a round trip with a matching key. It should also capture the error stream for the 60-byte case and check for one top-level trace with the offset, total and key size in it, and do the same for a ciphertext cut to 300 bytes. The return value of both failing calls should be asserted too, so that the clearer report never alters what callers receive.

@@ -91,19 +91,13 @@
             byte[] srcBytes = plainTextData.getBytes();
             int inputLen = srcBytes.length;
 
-            // Only inputs strictly shorter than 117 bytes take the single doFinal. If it throws,
-            // the stack trace is printed and control falls through to the segmented loop below
-            // with the same input.
+            int keyBits = pubKey.getModulus().bitLength();
+            // Only inputs strictly shorter than 117 bytes take the single call. If it throws, the
+            // outer catch reports it once and the segmented loop below is not tried.
             if (MAX_ENCRYPT_BLOCK > inputLen) {
-                try {
-                    byte[] encBytes = cipher.doFinal(srcBytes);
-                    // base64 编码
-                    return Base64.encodeToString(encBytes, Base64.NO_WRAP);
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
+                byte[] encBytes = doFinalChunk(cipher, srcBytes, 0, inputLen, keyBits);
+                // base64 编码
+                return Base64.encodeToString(encBytes, Base64.NO_WRAP);
             }
 
             // 分段加密
@@ -119,11 +113,11 @@
                     // Each doFinal yields a 128-byte block, so 384 bytes get Base64-encoded.
                     // doFinal resets the Cipher, so it can be reused for the next chunk.
                     if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                        cache = cipher
-                                .doFinal(srcBytes, offSet, MAX_ENCRYPT_BLOCK);
+                        cache = doFinalChunk(cipher, srcBytes, offSet,
+                                MAX_ENCRYPT_BLOCK, keyBits);
                     } else {
-                        cache = cipher.doFinal(srcBytes, offSet, inputLen
-                                - offSet);
+                        cache = doFinalChunk(cipher, srcBytes, offSet,
+                                inputLen - offSet, keyBits);
                     }
                     byteArrayOutputStream.write(cache, 0, cache.length);
                     i++;
@@ -165,11 +159,12 @@
             // Expects the concatenated 128-byte blocks that encrypt produces.
             byte[] encBytes = Base64.decode(cipherTextData, Base64.NO_WRAP);
             int inputLen = encBytes.length;
+            int keyBits = priKey.getModulus().bitLength();
             // 如果密文长度小于最大解密长度
             if (MAX_DECRYPT_BLOCK > inputLen) {
                 // Only inputs shorter than one block come here. A normal single-block ciphertext
                 // is exactly 128 bytes, so it goes through the loop as one chunk.
-                byte[] srcBytes = cipher.doFinal(encBytes);
+                byte[] srcBytes = doFinalChunk(cipher, encBytes, 0, inputLen, keyBits);
                 return new String(srcBytes, UTF8);
             }
             // 分段解密
@@ -185,11 +180,11 @@
                     // up to 117 plaintext bytes. The results are joined before the UTF-8 decode,
                     // and a shorter trailing chunk is passed to doFinal as is.
                     if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                        cache = cipher
-                                .doFinal(encBytes, offSet, MAX_DECRYPT_BLOCK);
+                        cache = doFinalChunk(cipher, encBytes, offSet,
+                                MAX_DECRYPT_BLOCK, keyBits);
                     } else {
-                        cache = cipher.doFinal(encBytes, offSet, inputLen
-                                - offSet);
+                        cache = doFinalChunk(cipher, encBytes, offSet,
+                                inputLen - offSet, keyBits);
                     }
                     byteArrayOutputStream.write(cache, 0, cache.length);
                     i++;
@@ -210,6 +205,21 @@
         return "";
     }
 
+
+    /**
+     * Runs one chunk through the cipher. A failure is rethrown with the position of the chunk and
+     * the actual key size next to the size that the block limits assume.
+     */
+    private static byte[] doFinalChunk(Cipher cipher, byte[] data, int offSet, int length,
+                                       int keyBits) {
+        try {
+            return cipher.doFinal(data, offSet, length);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new IllegalStateException("RSA failed on " + length + " bytes at offset "
+                    + offSet + " of " + data.length + ", key has " + keyBits
+                    + " bits, blocks assume " + KEY_INIT_SIZE, e);
+        }
+    }
 
     private static RSAPrivateKey string2PrivateKey(String pemFormatPrivateKey)
             throws Exception {
